The settings store can only be read one known key at a time. There is no way to find out which keys it holds, and no way to take all settings out as a whole and put them back later. This blocks a backup of the user's settings, moving them to another store, and restoring them after a reset.

Wanted:
- Callers can list the keys they can read.
- Callers can get every setting as one byte array.
- Callers can load such an array back, either merging it or replacing what is there.
- A damaged or foreign array is refused and leaves the current settings untouched.

Today the class keeps two tables. `values` maps each key to its string and `recordIds` maps the key to the record that holds it. Every public accessor takes a key the caller must already know. `hasKey` answers yes or no for one key. `getNumRecords` counts records, not settings, and the store itself can hold stale duplicates that `loadRecords` resolves by letting the later one win. So nothing tells a caller which settings exist. A settings screen, or anything that wants to save or carry over the whole configuration, would need a hard-coded key list and would silently miss any key it did not know about.

The gap comes in three parts:
- listing the keys;
- producing one self-contained blob with every setting;
- reading such a blob back.

The last is the delicate one, because it writes to the record store.

For listing I use the `values` table, not `recordIds`. The reason is what `getString` does: it reads `values`, and `putString` caches a value there even when adding its record failed. A key in that state reads fine but `hasKey` says no. The list should match what reads return, so it holds every key `getString` answers for. It comes back as a fresh `String[]`, not a live `Enumeration`. Callers, and the import code itself, can then remove keys while walking the list without stepping on the table underneath. This needs `java.util.Enumeration` to walk `values.keys()`, so that import is part of the change.

I deliberately do not reuse the record layout for the export blob. Records are padded to 64 bytes each and carry one key apiece. Concatenating them would waste space and leave the reader no clean way to tell where the data ends. The blob has its own simple layout:
- a version int;
- a count int;
- each key and value written with `writeUTF`, as `writeRecord` already does for single records.

The record format on disk does not change, so stored data stays readable exactly as before. The version number lives in a private constant next to the fields. Any blob with a different version is refused, which leaves room to change the layout later without old builds misreading new blobs.

An example with two settings, "zoom" = "3" and "sound" = "true":
- The header is eight bytes: 0,0,0,1 for the version and 0,0,0,2 for the count.
- The pairs take 2+4 and 2+1 bytes for zoom, and 2+5 and 2+4 bytes for sound.
That gives 30 bytes in all.

The order of the two pairs follows `Hashtable` enumeration and is not fixed. Tests must not compare blobs byte for byte across runs. They should round-trip instead.

Export can fail in one realistic way. `writeUTF` throws when a string encodes to more than 65535 bytes. Such a value could sit in `values`, because `putString` caches it even when its own `writeRecord` failed for the same reason. In that case I follow the file's habit: catch `IOException`, print the stack trace, and return null rather than a partial blob. Writing into a `ByteArrayOutputStream` otherwise cannot fail.

Import first parses the whole blob into a separate `Hashtable` before touching anything. This is the main safety property. A blob cut short throws `EOFException` from `readInt` or `readUTF` partway through. If pairs were applied as they were read, half the settings would be overwritten and the rest left alone. Parsing first means a truncated blob, a wrong version, a negative count or a null array all return false with nothing changed.

For example, take the 30-byte blob above cut to 20 bytes:
- Parsing reads the header and the "zoom"/"3" pair.
- `readUTF` for the next key then finds a length of 5 with only 1 byte left, and throws.
- The store keeps its current values.

The parser is a private helper placed with the other private record code, next to `loadRecords`. It mirrors that method's read-then-put loop.

Applying the parsed table goes through `putString`, not around it. This keeps the existing behaviour for free:
- An unchanged value is skipped, because `putString` checks `hasKey` and `equals`, so importing a blob the store already matches writes no records at all.
- A new key is added.
- A changed key overwrites its existing record.

If a key appears twice inside a blob, the later value wins in the parse table. That matches how `loadRecords` treats duplicate records.

The caller chooses between merge and replace with a boolean. Merge only puts. Replace also removes every current key that the blob lacks. I do the removals after all the puts, and the reason is in `remove`: when `recordIds` drops to size zero it calls `deleteStore`, which closes and deletes the whole record store and clears both tables. If removals came first, replacing a store whose keys all differ from the blob would probably delete the store in the middle of the import. `openStore` would recreate it on the next put, but with needless churn. Doing removals last means the store is probably only deleted when the blob held no settings at all, or when every add failed. That is the same outcome as a caller removing each key by hand.

Replace has one corner. `remove` does nothing for a key that has no record id, yet such a key can still live in `values`. A plain `remove` would leave it readable after a "replace". So for each removed key I also drop it from `values` directly. For a key that did have a record this second removal is harmless, since `remove` already took it out.

I considered building replace on top of `deleteStore` followed by puts. That would rewrite every record even when most values are unchanged. It would also wipe everything if an add failed midway, while the chosen approach keeps untouched settings untouched. I also considered returning the raw `Enumeration` from the key listing. But import would then be removing from `values` while enumerating it, which `Hashtable` enumerations do not promise to tolerate.

The header comment gets a sentence saying settings can be listed, exported and imported. A javadoc on each of export and import describes the layout and the failure cases, so nobody has to read the parser to learn that false means nothing changed. No existing method changes its signature, results or side effects. A caller that only takes the `SettingsStore` from its config and reads or writes keys behaves exactly as before.

Tests should pin down the following:
- Export then import into an empty store reproduces every key and value.
- Import with merge keeps keys absent from the blob; import with replace removes them.
- Importing a blob equal to the current state leaves `getNumRecords` and each record unchanged.
- Each of these returns false and leaves existing values intact:
  - a blob with version 2;
  - a blob with a negative count;
  - a null array;
  - a blob truncated at any byte past the header.
- A replace import of a blob with zero settings ends with an empty key list and no record store.

@@ -3,13 +3,15 @@
  * Two tables share the keys: values holds each key's string and recordIds the record that stores
  * it, and the constructor fills both from the store. Typed getters and setters convert through
  * strings, and every write goes through putString, which skips unchanged values. The typed getters
- * return 0 or false for a missing or unparsable value.
+ * return 0 or false for a missing or unparsable value. All settings can be listed, exported as one
+ * byte array and imported again, for example to back them up or move them to another store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -23,6 +25,9 @@
     private Hashtable values = new Hashtable();
     private Hashtable recordIds = new Hashtable();
 
+    // Version written at the start of exported settings; import refuses any other.
+    private static final int EXPORT_VERSION = 1;
+
     public SettingsStore(String storeName)
     {
         this.storeName = storeName;
@@ -34,6 +39,19 @@
         // True only for keys that have a record id; a key whose record could not be added is in
         // values but not here.
         return recordIds.containsKey(key);
+    }
+
+    public final String[] getKeys()
+    {
+        // Lists every key that getString answers for, including a key whose record could not be
+        // added; the array is a copy, so removing keys while walking it is safe.
+        String[] keys = new String[values.size()];
+        int index = 0;
+
+        for (Enumeration e = values.keys(); e.hasMoreElements(); )
+            keys[index++] = (String)e.nextElement();
+
+        return keys;
     }
 
     public final String getString(String key)
@@ -188,6 +206,74 @@
         putString(key, String.valueOf(value));
     }
 
+    /**
+     * Writes every setting into one byte array: the export version and the number of settings as
+     * ints, then each key and value written by writeUTF. Returns null if a key or value is too long
+     * to be written.
+     */
+    public final byte[] exportSettings()
+    {
+        String[] keys = getKeys();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+
+        try
+        {
+            out.writeInt(EXPORT_VERSION);
+            out.writeInt(keys.length);
+
+            for (int i = 0; i < keys.length; i++)
+            {
+                out.writeUTF(keys[i]);
+                out.writeUTF(getString(keys[i]));
+            }
+
+            out.flush();
+            byte[] data = buffer.toByteArray();
+            buffer.close();
+            return data;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads settings written by exportSettings and stores each through putString, so equal values
+     * are not rewritten. With replace set, keys missing from the data are removed as well. Nothing
+     * changes and false is returned if the data is null, of another version or cut short.
+     */
+    public final boolean importSettings(byte[] data, boolean replace)
+    {
+        Hashtable imported = readSettings(data);
+        if (imported == null)
+            return false;
+
+        for (Enumeration e = imported.keys(); e.hasMoreElements(); )
+        {
+            String key = (String)e.nextElement();
+            putString(key, (String)imported.get(key));
+        }
+
+        if (replace)
+        {
+            // Removals come last so the store is only deleted when the data held no settings.
+            String[] keys = getKeys();
+            for (int i = 0; i < keys.length; i++)
+                if (!imported.containsKey(keys[i]))
+                {
+                    remove(keys[i]);
+                    // remove ignores a key without a record, so drop its value here too.
+                    values.remove(keys[i]);
+                }
+        }
+
+        return true;
+    }
+
     public final void remove(String key)
     {
         // Removing a key with no record does nothing; when the last record goes, the whole store
@@ -279,6 +365,44 @@
         }
 
         return recordId;
+    }
+
+    private Hashtable readSettings(byte[] data)
+    {
+        // Everything is read before anything is stored, so damaged data changes nothing.
+        if (data == null)
+            return null;
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        Hashtable result = new Hashtable();
+
+        try
+        {
+            if (in.readInt() != EXPORT_VERSION)
+                return null;
+
+            int count = in.readInt();
+            if (count < 0)
+                return null;
+
+            for (int i = 0; i < count; i++)
+            {
+                String key = in.readUTF();
+                String value = in.readUTF();
+
+                // A key that appears twice keeps its later value.
+                result.put(key, value);
+            }
+
+            in.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        return result;
     }
 
     private void loadRecords()
